A content item can be built without its id ever having been given. Today the builder hands back an object whose id is 0, which looks exactly like an item whose id really was set to 0, and the mistake only shows up later, far from its cause. Building such an item should fail at once with an IllegalStateException that says the id was never supplied and quotes whichever of event id, slug, name and type are known, so the faulty record can be traced. An id explicitly set to any value, including 0, must keep working, and other unset fields stay allowed.

The builder keeps its id in a plain long, so before anyone calls setId it already holds 0. create passes that field straight to the private constructor, and the comment there says outright that nulls and zeros pass through. Nothing between the two asks whether the id was ever given, so forgetting it is not an error anywhere in this path.

That matters more for the id than for the other fields. A missing slug or description arrives as null, which at least differs from any real text. A missing id arrives as an ordinary number, and the finished object carries no trace of the omission. Code that looks an item up or stores it by id would probably treat several such items as the same one, and by then the record that caused it is long gone. The builder is the last point that still knows the difference, so the failure belongs in create.

The obvious cheap test is to refuse an id equal to 0, but that confuses a value with an omission. A caller may set 0 on purpose, and nothing in these lines forbids it. I prefer to remember whether setId ran, in a boolean next to the id, and to test only that. Making the field a boxed Long would also work, but create would then rely on unboxing, and a plain flag reads more clearly beside the other primitive fields. Throwing from the constructor is no better: it receives only the number, so it cannot tell the two cases apart.

IllegalStateException fits because no argument is wrong; the builder is simply not ready to be used. The message should do more than state the rule, since an item assembled from some record is hard to trace from a stack trace alone. The builder usually holds other clues by then, so I want the message to quote the event id, slug, name and type when they are present. The description and the media URLs stay out, because they are long and add little to identifying the item.

Take a builder given event id 12, slug "opening-talk" and name "Opening talk", but no id. At present create returns an object with id 0. With the check it throws with the text "Cannot create IndiaContent: setId was never called (eventId=12, slug=opening-talk, name=Opening talk)". The type is left out because it is null. If the same builder first receives setId(0), create still returns an item with id 0, just as it does now.

An untouched builder has nothing to quote, and empty brackets would look like a fault in the message itself. That case gets its own ending, saying there is no event id, slug, name or type to identify the item by. An event id of 0 is treated as unknown in the message, even if someone set it explicitly. That is acceptable, because it affects only the wording and never the decision to throw.

The Builder comment promises that unset longs stay 0, which is no longer the full story for the id, so it has to change along with the code. The constructor comment stays true about the constructor itself but should point to the check that now runs before it. Reuse keeps its meaning: once setId has been called, the flag stays true along with the stored id, so a second create without a new id repeats the earlier one. I leave that alone, since the comment describes the builder as reusable with its current values.

Callers that always set an id see no difference. One that skips it now gets an unchecked exception, so any code that builds items from incoming data still has to be checked for that case. Tests should pin down the partial message above, the message from an empty builder, an explicit 0 being accepted, and two successive create calls after a single setId both succeeding.

@@ -49,7 +49,8 @@
 
     /**
      * Private, so Builder is the only way in. Arguments are assigned one to one with no checks, so
-     * nulls and zeros pass through.
+     * nulls and zeros pass through. Only a missing id is refused, and Builder.create does that
+     * before it gets here.
      */
     private IndiaContent(long id, long eventId, String name, String type, String description,
                          String slug, String nativeLanguage, String publishedAt, String recordedAt,
@@ -89,11 +90,12 @@
 
     /**
      * Builder is mutable and can be reused. Each create takes a snapshot of the current values,
-     * but every IndiaContent built from it shares the same arrays and tag list. Unset longs and
-     * the preroll id stay 0, and unset references stay null.
+     * but every IndiaContent built from it shares the same arrays and tag list. The id must be set
+     * before create. An unset event id and preroll id stay 0, and unset references stay null.
      */
     public static class Builder {
         private long id;
+        private boolean idSet;
         private long eventId;
         private String name;
         private String type;
@@ -121,8 +123,13 @@
         private int videoPrerollId;
 
 
+        /**
+         * Required before create. Any value is accepted, 0 included; only leaving the call out is
+         * an error.
+         */
         public void setId(long id) {
             this.id = id;
+            idSet = true;
         }
 
         public void setEventId(long eventId) {
@@ -234,10 +241,40 @@
         }
 
         /**
+         * Quotes the short identifying values that are known, so that the faulty record can be
+         * found. An event id of 0 counts as unknown here.
+         */
+        private String missingIdMessage() {
+            StringBuilder known = new StringBuilder();
+            if (eventId != 0) {
+                known.append(", eventId=").append(eventId);
+            }
+            if (slug != null) {
+                known.append(", slug=").append(slug);
+            }
+            if (name != null) {
+                known.append(", name=").append(name);
+            }
+            if (type != null) {
+                known.append(", type=").append(type);
+            }
+            String problem = "Cannot create IndiaContent: setId was never called";
+            if (known.length() == 0) {
+                return problem + ", and there is no event id, slug, name or type to identify it by";
+            }
+            return problem + " (" + known.substring(2) + ")";
+        }
+
+        /**
          * The order must match the private constructor exactly. Many neighbouring parameters are
          * Strings, and two swapped video URLs, for instance, would still compile.
+         *
+         * @throws IllegalStateException if setId was never called on this builder
          */
         public IndiaContent create() {
+            if (!idSet) {
+                throw new IllegalStateException(missingIdMessage());
+            }
             return new IndiaContent(id, eventId, name, type, description, slug, nativeLanguage,
                     publishedAt, recordedAt, updatedAt, releasedAt, nextTalkIds, speakerIds,
                     ratingWordIds, tags, thumbnailImageUrl, largeImageUrl, videoHighUrl,
